Tapping a printer entry can crash the list screen. The dialog takes its two button labels straight from the entry's extend data. An entry with no extend data, no button list, or fewer than two labels throws instead of showing the dialog. The title and content text already cope with missing extend data; the buttons do not.

The dialog should always open. Labels the entry supplies should still be used, and any missing or empty label should fall back to the platform's standard cancel text (left) and OK text (right). The title, content and navigator behaviour stay as they are.

Today the click handler reads the extend data of the clicked PrintEntry four separate times. The first read builds the content text, guarded by a null check. The second sets the top text, guarded by a ternary. The third and fourth set the button labels with extend3.getBut().get(0) and extend4.getBut().get(1), with no guard at all. The comment above those calls admits the assumption: it "requires an extend with at least two button labels". So the handler is tolerant about title and content but brittle about buttons. That is an odd split, because all of these values come from the same optional data.

The failures are easy to trace. If getExtend() returns null, extend3.getBut() throws a NullPointerException. If the button list is null, get(0) throws. If the list holds a single label, get(1) throws an IndexOutOfBoundsException. Each case throws out of the item-click callback, so the user never sees the dialog and the entry is never passed to PrintEntryNavigator. Take an entry whose extend has content ["A","B"] and buttons ["Cancel"]. The content is built as "A\nB\n" and trimmed to "A\nB", and then get(1) fails before showDialog() is reached.

I want the dialog to open for every entry. Labels that the entry provides keep priority, and a missing or empty label falls back to a sensible default. The Android platform already ships localized default strings, android.R.string.cancel and android.R.string.ok. The left button takes index 0 and the right button takes index 1, so cancel on the left and OK on the right matches the usual two-button layout. I read them through the activity's getString, so they follow the device locale with no new resources. I also treat an empty string as missing, since a button with no text is as unusable as a crash is disruptive. That and a null label are the cases where behaviour changes for data that works today, and they only affect labels that would otherwise render blank.

The label lookup belongs in one small helper, buttonLabel, that takes the extend, the index and the fallback resource. Two copies of the same bounds-and-null logic inline would drift apart. The helper needs the activity for getString, so it is an instance method. The content joining moves into a static buildContent helper that returns the already trimmed text. Its behaviour stays exactly as now: each line followed by "\n", then trimmed with StringsKt.trim. With that, the click method reads the extend once and hands it to both helpers, and it no longer needs extend2, extend3 and extend4. getExtend() is probably a plain getter, so reading it once changes nothing observable.

While reshaping the method I also drop the Ref.ObjectRef wrapper around the extras bundle. Nothing captures it or reassigns it after the first read, so a plain final local does the same job and the kotlin.jvm.internal.Ref import can go. The extras handling itself stays the same. A null bundle still means the entry is not stored, and the navigator still receives null, as the existing comment says. Making a bundle up there would change what PrintEntryNavigator sees, and that is outside this task. The buttonLabel helper needs java.util.List, so that import is added. If getBut() is declared as a generic list of strings, it assigns to a raw List without trouble.

Here is how example inputs come out with the new code. For extend null, the top text stays null as before, the title becomes "" (trim of an empty buffer), and the buttons read the platform cancel and OK texts instead of throwing. For buttons ["Cancel"], the left label is "Cancel" and the right is the platform OK text. For buttons ["No","Yes","Later"], the labels are "No" and "Yes", the same as today, and the extra item is ignored. A null element or "" at either index falls back in the same way.

Two comments need mending. The header comment says the buttons are "labelled with the first two items of the extend button list" and needs to mention the fallback. The comment claiming the handler requires at least two labels becomes false and gets replaced with one describing the fallback. The comment about each content line being followed by "\n" moves into buildContent with the loop it explains. The comment about getExtras() returning null stays where it is, because that code does not change in substance.

A test should pin the labels for a null extend, a null button list, and lists of zero, one, two and three items, plus an empty-string label at each index. It should also check that content ["A","B"] still yields the title "A\nB", and that the navigator still gets the extras bundle, or null, exactly as today. The only caller wires the listener with PrintItemClickListener2(this), and the constructor and the a method keep their signatures, so that call compiles unchanged.

@@ -3,8 +3,9 @@
  * activity's intent extras and shows a two-button dialog built from the entry's extend data. The
  * dialog's top text is the extend title, and its title text is the extend content lines joined by
  * newlines and trimmed. The two buttons are labelled with the first two items of the extend button
- * list. PrintEntryNavigator receives the entry, the activity and the same extras bundle to handle
- * the dialog's buttons.
+ * list; a missing or empty label falls back to the platform's cancel (left) and OK (right) texts,
+ * so the dialog opens for every entry. PrintEntryNavigator receives the entry, the activity and the
+ * same extras bundle to handle the dialog's buttons.
  */
 package app.print.listeners;
 
@@ -21,8 +22,8 @@
 import com.zenrarel.delivery.ui.user.print.PrintListActivity;
 
 import java.util.Iterator;
+import java.util.List;
 
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 public final class PrintItemClickListener2 implements b.a.a.a.a.h.d_2 {
@@ -35,19 +36,34 @@
     @Override
     public final void a(BaseQuickAdapter adapter, View view, int position) {
         PrintListActivity printListActivity = this.activity;
-        Ref.ObjectRef<Bundle> extras = new Ref.ObjectRef<>();
-        extras.element = printListActivity.getIntent().getExtras();
+        final Bundle extras = printListActivity.getIntent().getExtras();
         PrintEntry printEntry = (PrintEntry) printListActivity.getAdapter().getItem(position);
-        Bundle bundle = extras.element;
         // getExtras() returns null when the launching intent carried no extras. In that case the
         // entry is not stored and the navigator receives null.
-        if (bundle != null) {
-            bundle.putSerializable("entry", printEntry);
+        if (extras != null) {
+            extras.putSerializable("entry", printEntry);
         }
+        ExtendPrint extend = printEntry.getExtend();
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(printListActivity);
+        TextView titleTv = twoButtonDialog.titleTv;
+        // Both text views are left-aligned because the title can hold several lines of content.
+        titleTv.setGravity(Gravity.LEFT);
+        TextView descTv = twoButtonDialog.descText;
+        descTv.setGravity(Gravity.LEFT);
+        twoButtonDialog.setTopText(extend == null ? null : extend.getTitle());
+        twoButtonDialog.setTitleText(buildContent(extend));
+        // Index 0 labels the left button and index 1 the right. A missing or empty label falls
+        // back to the platform's cancel and OK texts so the dialog always opens.
+        twoButtonDialog.setLeftText(buttonLabel(extend, 0, android.R.string.cancel));
+        twoButtonDialog.setRightText(buttonLabel(extend, 1, android.R.string.ok));
+        twoButtonDialog.setDialogListener(new PrintEntryNavigator(printEntry, printListActivity, extras));
+        twoButtonDialog.showDialog();
+    }
+
+    private static String buildContent(ExtendPrint extend) {
         StringBuffer stringBuffer = new StringBuffer();
-        ExtendPrint extend = printEntry.getExtend();
-        // Each content line is followed by "\n", so ["A","B"] becomes "A\nB\n". The trim applied
-        // later drops the trailing newline.
+        // Each content line is followed by "\n", so ["A","B"] becomes "A\nB\n". The trim below
+        // drops the trailing newline.
         if (extend != null) {
             Iterable iterable = extend.getContent();
             if (iterable != null) {
@@ -58,23 +74,17 @@
                 }
             }
         }
-        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(printListActivity);
-        TextView titleTv = twoButtonDialog.titleTv;
-        // Both text views are left-aligned because the title can hold several lines of content.
-        titleTv.setGravity(Gravity.LEFT);
-        TextView descTv = twoButtonDialog.descText;
-        descTv.setGravity(Gravity.LEFT);
-        ExtendPrint extend2 = printEntry.getExtend();
-        twoButtonDialog.setTopText(extend2 == null ? null : extend2.getTitle());
-        String content = stringBuffer.toString();
-        twoButtonDialog.setTitleText(StringsKt.trim((CharSequence) content).toString());
-        ExtendPrint extend3 = printEntry.getExtend();
-        // Requires an extend with at least two button labels: index 0 labels the left button and
-        // index 1 the right.
-        twoButtonDialog.setLeftText((String) extend3.getBut().get(0));
-        ExtendPrint extend4 = printEntry.getExtend();
-        twoButtonDialog.setRightText((String) extend4.getBut().get(1));
-        twoButtonDialog.setDialogListener(new PrintEntryNavigator(printEntry, printListActivity, extras.element));
-        twoButtonDialog.showDialog();
+        return StringsKt.trim((CharSequence) stringBuffer.toString()).toString();
+    }
+
+    private String buttonLabel(ExtendPrint extend, int index, int fallbackRes) {
+        List buttons = extend == null ? null : extend.getBut();
+        if (buttons != null && index < buttons.size()) {
+            String label = (String) buttons.get(index);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return this.activity.getString(fallbackRes);
     }
 }
